A caller that wants to skip sending a Batch with nothing in it can only ask for its serialized size, and asking fixes that size for good. Add an isEmpty() query that says whether the message would write zero bytes, without affecting later size results.

The only direct signal that a Batch writes nothing is a getSerializedSize result of 0. That method is not a pure question: it ends by storing the total in memoizedSize, and the class comment says the size is cached after its first computation. The fields can be assigned after construction, and ListsBuilder does exactly that when it sets payload, items and entries on a new Batch. A check made too early therefore leaves a stale size behind.

I want a separate query that reads the fields and stores nothing. Wrapping getSerializedSize() == 0 would be shorter, but it would keep the side effect that makes the present check awkward. Comparing by identity with defaultInstance does not work either, because MessageParser returns a new Batch for every parse, even when the input has no bytes.

The meaning has to be "would serialize to zero bytes", not "has no known content". Unknown fields are part of the size total, so a message holding only those is not empty; skipping it would lose data. For them I ask unknownFields for its own serialized size, the same call the total already uses. A list with one blank element is not empty either, since each element is still written with its tag and length. The class comment already ties the sizing and writing code together, so it should name the new query as well: a field added later must be covered there too.

Take a fresh Batch. Today getSerializedSize gives 0 and stores it, so assigning a 3-byte payload afterwards still reports 0. With isEmpty the first answer is true, the answer after the assignment is false, and the first size request then computes 5: one tag byte, one length byte and three data bytes. A test should pin down that sequence, plus a false result for a batch with a single blank stop, with a single route, and with only an unknown field.

@@ -2,8 +2,9 @@
  * Holds one binary payload and two repeated message lists: ServerInfo elements in items and
  * RecordMessage elements in entries. It converts them to and from the protocol buffer wire format
  * as fields 1, 2 and 3. The stream constructor fills the fields by tag, and getSerializedSize and
- * writeTo must emit the same fields under the same conditions in ascending field order. The size
- * and the hash are cached in inherited memo fields after their first computation. toBuilder,
+ * writeTo must emit the same fields under the same conditions in ascending field order, and
+ * isEmpty must check them too, so that it is true exactly when writeTo emits nothing. The size and
+ * the hash are cached in inherited memo fields after their first computation. toBuilder,
  * newBuilder and both newBuilderForType overloads hand out ListsBuilder instances, and
  * defaultInstance is the shared empty message.
  */
@@ -159,6 +160,19 @@
         size += unknownFields.getSerializedSize();
         memoizedSize = size;
         return size;
+    }
+
+    /**
+     * True when the message would serialize to zero bytes: no payload, no list elements and no
+     * unknown fields. A list of blank elements is not empty, because each element is still
+     * written. Unlike getSerializedSize this leaves memoizedSize alone, so it is safe to call
+     * while the fields are still being filled.
+     */
+    public final boolean isEmpty() {
+        return payload.isEmpty()
+                && items.isEmpty()
+                && entries.isEmpty()
+                && unknownFields.getSerializedSize() == 0;
     }
 
     @Override
